Five lifecycle methods in PushController (initPush, setRegisterCallback, startPush, stopPush, onAppStart) each repeat the same steps: check the push feature switch, log a short action message, check whether the push service exists, then make one call. Only the log text and the final call differ.

The guard should live in one place so the five methods cannot drift apart when the switch handling changes. Behaviour must not change: the same log lines in the same order, nothing forwarded while push is hidden, and nothing forwarded while the service is missing.

Today each lifecycle method on the controller has the same shape. It calls `checkPushOpen()`, which reads the feature configuration and logs "isPushOpen push open = " with the result, and returns early if the feature is hidden. It then logs its own action text ("push init", "push register", "push start", "push stop" or "push onAppStart"). It checks `pushService != null`. Only then does it make a single call on the service: `init(pushCallback)`, `register(deviceTokenCallback)`, `startPush()`, `stopPush()` or `reportAppStart()`.

So the same six lines appear five times, and only the string and the last statement vary. That is fragile. If someone changes how the switch is consulted, or decides the action log belongs before the switch check, they have to touch five places and can easily miss one.

Both guards are needed. The feature switch is deliberately read on every call rather than cached, so a method follows the current configuration. The null check on `pushService` covers the case where the singleton was built while push was hidden. In that case the constructor returns early and leaves `pushService` null for the life of the process. If the feature is later switched on, `checkPushOpen()` passes but there is still no service to call.

I want one private helper that does the common part and hands back the service the caller may use, or null when it must do nothing. It calls `checkPushOpen()`, returns null if the feature is hidden, logs the action text it was given, and returns `pushService`, which may itself still be null. Each lifecycle method then reduces to asking the helper for a service with its own action text, checking the result for null, and making its one call. I will call it `getOpenService(String action)` and keep it private, so nothing outside the class sees a new name.

The order of effects is the part that must not move, so I pin it down. Today the switch log always comes first. The action log appears only when the switch is open, and it appears even when `pushService` is null, because the null check comes after it. The helper keeps exactly that order: switch check, early null return with no action log, then the action log, then return the field. Callers that check the returned value for null get the same "do nothing" branch as today in both failure cases.

I considered passing the varying call into the helper as a callback object, so each method would be a single line. This is Android code with no lambdas anywhere in the file. An anonymous class per method would be as long as the duplication it replaces and harder to read. Returning the service and letting the caller do its one call keeps every method short and obvious.

Locking stays as it is. All five methods are `synchronized` on the controller, and the helper is only called from inside them. Its read of `pushService` happens under the same monitor as before. The helper itself does not need to be synchronized.

Some methods stay out of the helper. `registerDevice()` also calls `checkPushOpen()`, but then builds a `DeviceTokenCallback` and goes through `setRegisterCallback`, which checks the switch again. Folding it in would change how often the switch line is logged, and whether that callback object is built at all. That is a behavioural change, not a simplification, so I leave it alone.

`getDeviceToken()`, the alias methods and the tag methods never consult the switch. They only test whether the service or its managers exist, so they don't share this pattern. Forcing them through the helper would add a switch check and a log line they do not have today.

Here is an example with the feature hidden and `startPush()` called. Today the log shows "isPushOpen push open = false" and the method returns, so no "push start" line appears and the service is untouched. With the helper, `checkPushOpen()` logs the same line and the helper returns null before logging anything else. `startPush()` sees null and returns. The output is identical.

A second example is the feature open, the controller built while it was open, and `initPush()` called. Today the log shows "isPushOpen push open = true", then "push init", then `pushService.init(pushCallback)` runs. With the helper, the same two lines are logged in the same order and the returned service receives `init(pushCallback)`. It is the same object as the field.

The third case is the feature open but the controller built while it was hidden. Today both log lines appear and the call is skipped because the field is null. With the helper, both lines still appear, the helper returns the null field, and the caller skips the call. That matches too.

Comments need a little care. The explanatory comment in `initPush()` about handing `pushCallback` to the SDK stays where it is, because it still describes that call. The class header says the lifecycle methods forward to the service, each re-checking the feature switch. That stays true, because each one still reaches `checkPushOpen()` on every call, now through the helper. The remark in `checkPushOpen()` about reading the switch on every call is also still accurate. The helper gets a short Javadoc in the file's style saying it returns the service only when push is open.

A test should fix the observable contract rather than the structure. With the feature configuration reporting push hidden, calling each of the five methods should leave a mocked service untouched. It should log only the switch line and never the action text. With push open and a service present, each method should forward exactly once with the right argument: the event callback for init, the given callback for register. The action text should be logged after the switch line. With push open but no service, each method should log both lines and not fail. Those three cases cover every branch the old code had, so they show the simplification is faithful.

@@ -121,14 +121,11 @@
      *
      */
     public synchronized void initPush() {
-        if(!checkPushOpen()){
-            return;
-        }
-        SdkLog.debug(TAG, "push init");
-        if (pushService != null) {
+        PushService service = getOpenService("push init");
+        if (service != null) {
             // pushCallback is handed to the SDK here. PushEventCallback below builds
             // notifications, handles clicks and processes the custom messages it delivers.
-            pushService.init(pushCallback);
+            service.init(pushCallback);
         }
     }
 
@@ -138,12 +135,9 @@
      * @param deviceTokenCallback 注册回调
      */
     public synchronized void setRegisterCallback(RegisterCallback deviceTokenCallback) {
-        if(!checkPushOpen()){
-            return;
-        }
-        SdkLog.debug(TAG, "push register");
-        if (pushService != null) {
-            pushService.register(deviceTokenCallback);
+        PushService service = getOpenService("push register");
+        if (service != null) {
+            service.register(deviceTokenCallback);
         }
     }
 
@@ -152,12 +146,9 @@
      *
      */
     public synchronized void startPush() {
-        if(!checkPushOpen()){
-            return;
-        }
-        SdkLog.debug(TAG, "push start");
-        if (pushService != null) {
-            pushService.startPush();
+        PushService service = getOpenService("push start");
+        if (service != null) {
+            service.startPush();
         }
     }
 
@@ -166,12 +157,9 @@
      *
      */
     public synchronized void stopPush() {
-        if(!checkPushOpen()){
-            return;
-        }
-        SdkLog.debug(TAG, "push stop");
-        if (pushService != null) {
-            pushService.stopPush();
+        PushService service = getOpenService("push stop");
+        if (service != null) {
+            service.stopPush();
         }
     }
 
@@ -180,12 +168,9 @@
      *
      */
     public synchronized void onAppStart() {
-        if(!checkPushOpen()){
-            return;
-        }
-        SdkLog.debug(TAG, "push onAppStart");
-        if (pushService != null) {
-            pushService.reportAppStart();
+        PushService service = getOpenService("push onAppStart");
+        if (service != null) {
+            service.reportAppStart();
         }
     }
 
@@ -294,6 +279,20 @@
     }
 
     /**
+     * 推送开关打开时记录操作日志并返回推送服务，否则返回null。
+     * 返回值在开关打开但服务未初始化时同样为null。
+     *
+     * @param action 操作日志内容
+     */
+    private PushService getOpenService(String action) {
+        if(!checkPushOpen()){
+            return null;
+        }
+        SdkLog.debug(TAG, action);
+        return pushService;
+    }
+
+    /**
      * Both managers are fetched from the service on each call and are null when push is hidden.
      */
     public TagOperations getAliasManager() {
